A Struct with no entries has its map left as null. A new Struct has fields set to null, and decoding input that contains no entries leaves it null too. An empty Struct is valid, but any code that reads or fills the map has to null-check first or it fails. Encoding an empty Struct and decoding it back also turns an empty map into null. A Struct that is built by hand or decoded from any input should expose a usable map that may be empty. The wire format must not change.

Today the public `fields` map starts as null. `mergeFrom` only creates a map when `InternalNano.mergeMapEntry` runs, and that happens only when a tag 10 arrives. So the map exists only if the input held at least one entry. Empty input returns at `case 0` before any entry merge, and `fields` stays null. `computeSerializedSize` and `writeTo` both check for null, so the writing side is safe. Every reader is not. One caller decodes with `MessageNano.mergeFrom(new Struct(), bytes)` and then calls `struct.fields.get("level")` straight away. That works only because its input happens to carry entries.

Two examples show the difference. With an empty byte array, the loop reads tag 0 and returns, `fields` is null, and `struct.fields.get("level")` throws a NullPointerException. With the new code the same input leaves an empty map, and `get("level")` returns null, which the caller can test like any other missing key. With input that holds one entry (tag 10, a length, then key tag 10 and value tag 18), both versions end with a map of one entry, so nothing changes there. Building by hand shows the same gap: `new Struct().fields.put("a", value)` throws today and works afterwards.

The root cause is that two states mean the same thing. On the wire, a null map and an empty map are identical: both produce zero bytes for field 1. In memory they differ, and the null one is the one that breaks callers. Encoding a Struct that holds an empty map gives zero bytes, and decoding those bytes gives null. So a round trip does not preserve the shape the caller started with.

I want the map to exist from the start. The constructor should create an empty map through `MapFactories.getMapFactory()`, the same source `mergeFrom` already uses. That keeps the map type consistent with what decoding would produce, including when someone has installed a different factory. The factory's `forMap` probably returns a fresh map for a null argument and the same map otherwise. That is how the existing `mergeMapEntry` call relies on it, so passing null in the constructor gives a new empty map per instance. I give explicit type arguments `<String, Value>` so the call does not depend on inference from a null argument.

The field stays public, so a caller can still set `fields` to null. I don't want decoding to quietly bring back the old behaviour in that case. So `mergeFrom` should replace a null map with an empty one from the factory it already fetches, before it reads the first tag. After any parse the map is therefore non-null, even if the input was empty or ended at once on an end-group tag. The factory is still handed to every `mergeMapEntry` call unchanged. Since `fields` is now non-null there, the entries go into the existing map.

Another option is to leave construction alone and only patch `mergeFrom` to create the map at `case 0`. That would fix decoding but not hand-built instances, and it would spread the fix across the two exit paths of the loop, `case 0` and the unknown-field end-group return. Creating the map once in the constructor, plus the single null check at the top of `mergeFrom`, covers every way an instance comes into being.

The null checks in `computeSerializedSize` and `writeTo` stay as they are, because the field can still be nulled by hand. An empty map passes those checks and contributes no bytes, exactly as null does, so sizes and output stay the same for every input. No tag, field number or wire type changes, and stored data reads the same. Several comments become false and must change. The file header says `mergeFrom` creates the map on the first entry. The field declaration initialises to null. The comment in `mergeFrom` says the factory builds the map while `fields` is still null. I also add a short note in `computeSerializedSize` on why the null check remains and why null and empty encode alike.

One change a caller can see is that code which tested `fields == null` to mean "no entries" will now see an empty map instead. That test was never reliable, because a Struct holding an empty map already produced a non-null map with no entries. Checking `isEmpty()` covers both cases.

A test should decode an empty byte array into a new Struct and assert that `fields` is non-null and empty. It should also assert that a new Struct serializes to zero bytes. A third case sets `fields` to null, merges empty input into it, and checks that the map is empty. A round trip with one nested entry should still give the same key and value as before.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-nano message with a single map field, number 1, from string keys to Value messages.
- * mergeFrom adds each parsed entry to the map and creates the map on the first entry, while
- * computeSerializedSize and writeTo skip the field entirely when the map is null. Struct and Value
- * refer to each other, so nested values are sized, read and written recursively.
+ * The map starts out empty rather than null, and mergeFrom adds each parsed entry to it (creating
+ * it again first if a caller has set it to null), so a Struct without entries still has a usable
+ * map. computeSerializedSize and writeTo skip the field entirely when the map is null, and an
+ * empty map writes nothing either, so both encode the same way. Struct and Value refer to each
+ * other, so nested values are sized, read and written recursively.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -22,9 +24,14 @@
 public final class Struct extends MessageNano {
 
     // map<string, Value> fields = 1;
-    public Map<String, Value> fields = null;
+    // Created empty by the constructor; callers may still set it to null, which writes the same
+    // bytes as an empty map.
+    public Map<String, Value> fields;
 
     public Struct() {
+        // An empty map rather than null, so a Struct built by hand or decoded from input without
+        // entries can be read and filled without a null check.
+        fields = MapFactories.getMapFactory().<String, Value>forMap(null);
         // -1 marks the cached size as not yet computed, so the library computes it on first
         // request.
         cachedSize = -1;
@@ -33,6 +40,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // The field is public and may have been set to null; an empty map adds nothing either way.
         if (fields != null) {
             size += InternalNano.computeMapFieldSize(fields, 1, InternalNano.TYPE_STRING, InternalNano.TYPE_MESSAGE);
         }
@@ -41,9 +49,13 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        // Fetched once for each parse and handed to every entry merge, which uses it to build the
-        // map while fields is still null.
+        // Fetched once for each parse. It replaces a map that a caller has set to null before any
+        // tag is read, so even input without entries leaves an empty map, and it is then handed to
+        // every entry merge, which adds to that map.
         MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
+        if (fields == null) {
+            fields = mapFactory.<String, Value>forMap(null);
+        }
         while (true) {
             int tag = input.readTag();
             switch (tag) {
